When the product list activity is recreated, for example on rotation or after the system reclaims it behind the filter screen, the filter the user picked and its conditions are lost and the list falls back to the starting filter. A choice returned before the filter list has arrived is also overwritten, and conditions passed when the list is first created are dropped. Keep the chosen filter, its conditions and the matching filter icon in all these cases. If the chosen filter is no longer in the received list, use the starting filter without conditions.

The activity keeps the user's filter in two fields, mProductFilter and mFilterConditionList, and nothing writes either of them into the saved instance state. onCreate parses the intent, sets up its views and calls initData, and savedInstanceState plays no part in those steps. After a recreation both fields start out null, so the choice is already gone before any filter list arrives.

onGetFilterSuccess then makes the loss final. It assigns mProductFilter without looking at what the field already holds: the first entry in browse mode, or the entry with FilterKey 2 in pick mode when there is one. It copies that into mDefaultFilter and calls onFilterClick with null conditions. Simply saving and restoring the two fields would therefore achieve nothing, because this method would overwrite them a moment later.

The same overwrite bites without any recreation. If the filter screen returns a result before the filters have been delivered, onActivityResult stores the choice and applies it, and the late list then replaces it with the starting filter. The icon is only set in onActivityResult and resetFilter, so it can go on showing checked over a list that is back on the default.

There is a third gap in onFilterClick. When mFragment is null it calls loadFragment with only the FilterMainID, and the list argument is ignored. Today the first call normally comes from onGetFilterSuccess with null, so this rarely shows. Once a restored choice takes that path, its conditions have to reach the fragment, or the screen shows the right filter without its conditions.

I separate the two ideas that onGetFilterSuccess mixes. The pick by mode goes straight into mDefaultFilter, with the same rule as before. Then, if mProductFilter already holds something, I look its FilterMainID up in the received list. When it is found I use the entry from the list, since that is the fresher object, and I leave mFilterConditionList alone. When it is not found I fall back to mDefaultFilter and clear the conditions, because conditions chosen for a filter that has gone make little sense on another one.

Take pick mode with three filters whose ids are A, B and C and whose FilterKey values are 1, 2 and 3. The user picks C with one condition and rotates the device. Under the present lines the new instance selects B, passes null conditions, and C is forgotten. Under the new lines mDefaultFilter is B, C is found in the list, mProductFilter becomes C, and the single condition is kept and applied. The icon is set to checked because C differs from B.

Now suppose C disappears from the list before the activity comes back. The lookup over A and B returns null, so mProductFilter becomes B, mFilterConditionList becomes null and the icon is set to unchecked. That is also what a first launch produces: mProductFilter is null, no lookup takes place, and the default goes to onFilterClick with null conditions just as it does now.

For the conditions on a new fragment, the obvious wish is to hand them to its factory, but loadFragment passes only the id and widening the factory means touching another class. applyFilter already accepts an id and conditions, so I use that. What matters is timing: calling it before the fragment has a view is probably unsafe, since it reloads the first page of a list. So I hold the conditions in a field and deliver them only once getView returns something.

There are two moments when that can happen. If the fragment is created while the activity is already started, executing the pending transactions gives it a view at once and the conditions go out immediately. If it is created inside onCreate, the view does not exist yet, the delivery does nothing, and onResume tries again after the fragment has started. I execute pending transactions only when there are conditions to deliver, so the ordinary launch keeps its plain asynchronous commit.

The cost is that a fragment created with conditions probably loads its first page once without them and then again with them. I accept that for the sake of staying inside this class, but how the fragment handles an older response that arrives after a newer one still has to be checked there.

Order matters when the activity is rebuilt behind the filter screen. The platform delivers onActivityResult before onResume, so a new choice can arrive while restored conditions are still waiting. The branch that uses an existing fragment therefore clears the waiting conditions before calling applyFilter; otherwise onResume would apply the old conditions on top of the new choice.

What gets saved deserves some care too. If the user never touched the filter, writing the default into the state would turn it into an explicit choice, and a default that changes later would be ignored with the icon checked. So I save only when the filter differs from the default or has conditions, or when there is no default yet to compare with, which covers a second recreation while the filters are still loading. Both values already travel as serializable extras from the filter screen, so putSerializable suits them and no storage format is involved.

The icon rule needs to be shared now, since onGetFilterSuccess has to set the icon as well. I move the existing comparison into one method and let the three callers use it. The rule itself does not change: another id than the default, or at least one condition, means checked. In resetFilter the icon has to be set after the fields are restored, because it now follows from them rather than from a fixed image. SelectedProductAct opens this screen through getIntent with a list, and that entry point is not affected.

A test should pin down four cases. Recreating with C and one condition must end with applyFilter receiving C's id and that condition, and a checked icon. Recreating when C has gone must give B, no conditions and an unchecked icon. Recreating with an untouched default must save no filter at all. A filter result that arrives before the filter list must survive the list's arrival, while resetFilter afterwards must still return to the starting filter with null conditions.

@@ -2,6 +2,8 @@
  * Hosts the product list. It reads browse or pick mode and any earlier selection from the
  * launching intent. It gets the product filters from the local store, or from the server when the
  * sync manager reports them stale, picks a starting filter and loads the list fragment with it.
+ * A filter the user chose before the filters arrived, or before the activity was recreated, takes
+ * the place of the starting one.
  * Later filter changes arrive through onActivityResult or resetFilter and go to the existing
  * fragment instead of replacing it. The title bar holds a back action and two right actions, and
  * the right-layout child at index 1 is switched between the checked and unchecked filter icons.
@@ -32,6 +34,8 @@
 
     private static final String KEY_SELECTED_DATAS = "selected_datas";
     private static final String KEY_ONLY_VIEW = "only_view";
+    private static final String KEY_STATE_FILTER = "state_filter";
+    private static final String KEY_STATE_CONDITIONS = "state_filter_conditions";
     public static final int KEY_REQUEST_SELECT_ONE = 4235;
     /**
      * Request code for the filter screen; 0x11 is 17, the literal the filter button handler
@@ -58,9 +62,13 @@
     private String mTitle = "产品列表";
     /**
      * The full filter list last received; null until onGetFilterSuccess runs, and checked in
-     * onActivityResult.
+     * isFilterChanged.
      */
     private List<FilterMainInfo> mFilterInfos;
+    /**
+     * Conditions waiting for a newly created fragment to have a view; null when none are waiting.
+     */
+    private List<FilterConditionInfo> mPendingConditions;
     /**
      * Created by the first onFilterClick; every later filter change reuses it through applyFilter.
      */
@@ -92,6 +100,7 @@
         // fragment needs mOnlyView and mSelectedDatas.
         initTitleEx();
         parseIntent(getIntent());
+        restoreFilter(savedInstanceState);
         initView();
         bindView();
         initData();
@@ -100,6 +109,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fragment created during onCreate has its view by now.
+        applyPendingConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so that it does not come back as the user's choice.
+        if (null != mProductFilter && (null == mDefaultFilter || isFilterChanged())) {
+            outState.putSerializable(KEY_STATE_FILTER, mProductFilter);
+            outState.putSerializable(KEY_STATE_CONDITIONS, mFilterConditionList);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mProductFilter = (FilterMainInfo) savedInstanceState.getSerializable(KEY_STATE_FILTER);
+            mFilterConditionList = (ArrayList<FilterConditionInfo>) savedInstanceState.getSerializable(KEY_STATE_CONDITIONS);
+        }
     }
 
     private void initData() {
@@ -139,28 +167,43 @@
 
         // Pick mode prefers the filter whose FilterKey is 2 and falls back to the first entry. For
         // example, keys [1, 2, 3] select the second entry. Browse mode always takes the first.
+        // It is kept as the default so that resetFilter can restore it and isFilterChanged can
+        // compare against it.
+        mDefaultFilter = mFilterInfos.get(0);
         if (!mOnlyView) {
-            mProductFilter = mFilterInfos.get(0);
             for (FilterMainInfo filter : mFilterInfos) {
                 if (filter != null && 2 == filter.FilterKey) {
-                    mProductFilter = filter;
+                    mDefaultFilter = filter;
                     break;
                 }
             }
+        }
+        // A filter chosen earlier is kept with its conditions as long as the list still holds it.
+        FilterMainInfo chosen = null == mProductFilter ? null : findFilter(mProductFilter.FilterMainID);
+        if (null != chosen) {
+            mProductFilter = chosen;
         } else {
-            mProductFilter = mFilterInfos.get(0);
-        }
-        // The starting filter is kept as the default so that resetFilter can restore it and
-        // onActivityResult can compare against it.
-        mDefaultFilter = mProductFilter;
+            mProductFilter = mDefaultFilter;
+            mFilterConditionList = null;
+        }
         if (null != mProductFilter)
-            onFilterClick(mProductFilter, null);
-    }
-
-    /**
-     * On the first call it creates the fragment with only the filter id, so any conditions passed
-     * then are not sent. Later calls pass the id and the conditions to the existing fragment,
-     * which reloads its first page.
+            onFilterClick(mProductFilter, mFilterConditionList);
+        updateFilterIcon();
+    }
+
+    private FilterMainInfo findFilter(String filterMainId) {
+        for (FilterMainInfo filter : mFilterInfos) {
+            if (filter != null && filter.FilterMainID != null && filter.FilterMainID.equals(filterMainId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On the first call it creates the fragment with only the filter id; any conditions follow
+     * through applyPendingConditions once the fragment has a view. Later calls pass the id and the
+     * conditions to the existing fragment, which reloads its first page.
      */
     private void onFilterClick(FilterMainInfo filter, List<FilterConditionInfo> list) {
         if (filter == null) {
@@ -168,9 +211,25 @@
         }
         if (null == mFragment) {
             loadFragment(filter.FilterMainID);
+            if (null != list && !list.isEmpty()) {
+                mPendingConditions = list;
+                getSupportFragmentManager().executePendingTransactions();
+                applyPendingConditions();
+            }
         } else {
+            // A newer choice replaces conditions that are still waiting.
+            mPendingConditions = null;
             mFragment.applyFilter(filter.FilterMainID, list);
         }
+    }
+
+    private void applyPendingConditions() {
+        if (null == mPendingConditions || null == mFragment || null == mFragment.getView()) {
+            return;
+        }
+        List<FilterConditionInfo> conditions = mPendingConditions;
+        mPendingConditions = null;
+        mFragment.applyFilter(mProductFilter.FilterMainID, conditions);
     }
 
     @Override
@@ -228,29 +287,34 @@
 
             onFilterClick(mProductFilter,mFilterConditionList);
 
-            // The icon shows checked when a filter other than the default is chosen, or when the
-            // default is kept with at least one condition. For example, the default kept with an
-            // empty condition list shows unchecked.
-            if(null!=mFilterInfos&&null!=mDefaultFilter&&!mDefaultFilter.FilterMainID.equals(mProductFilter.FilterMainID)){
-                ((ImageView)(mCommonTitleView.getRightLayout().getChildAt(1))).setImageResource(R.mipmap.btn_filter_check);
-            }else{
-                if(null!=mFilterConditionList&&mFilterConditionList.size()>0){
-                    ((ImageView)(mCommonTitleView.getRightLayout().getChildAt(1))).setImageResource(R.mipmap.btn_filter_check);
-                }else{
-                    ((ImageView)(mCommonTitleView.getRightLayout().getChildAt(1))).setImageResource(R.mipmap.btn_filter_uncheck);
-                }
-            }
-        }
+            updateFilterIcon();
+        }
+    }
+
+    /**
+     * True when a filter other than the default is chosen, or when the default is kept with at
+     * least one condition. For example, the default kept with an empty condition list gives false.
+     */
+    private boolean isFilterChanged() {
+        if(null!=mFilterInfos&&null!=mDefaultFilter&&!mDefaultFilter.FilterMainID.equals(mProductFilter.FilterMainID)){
+            return true;
+        }
+        return null!=mFilterConditionList&&mFilterConditionList.size()>0;
+    }
+
+    private void updateFilterIcon() {
+        int icon = isFilterChanged() ? R.mipmap.btn_filter_check : R.mipmap.btn_filter_uncheck;
+        ((ImageView)(mCommonTitleView.getRightLayout().getChildAt(1))).setImageResource(icon);
     }
 
     @Override
     public void resetFilter() {
         //点击了重置过滤条件
-        ((ImageView)(mCommonTitleView.getRightLayout().getChildAt(1))).setImageResource(R.mipmap.btn_filter_uncheck);
         // Restores the starting filter with no conditions, and the fragment then reloads with only
         // the default filter id.
         mProductFilter = mDefaultFilter;
         mFilterConditionList = null;
+        updateFilterIcon();
         onFilterClick(mProductFilter,mFilterConditionList);
 
     }
